A sprite texture can be told that it is a sheet of rows and columns and which frame is current, but it cannot say where that frame sits on the sheet. Every renderer or animation that wants to draw one frame must work out the frame's place and size itself. Sprite2D already divides the pixel size by the column and row counts by hand. I want the texture itself to report the current frame's position and size in texture coordinates, the pixel size of a frame, and how many frames there are. It should also be able to step to the next frame and wrap back to the first.

Today the class stores the sheet layout in three fields, FrameSheetRows, FrameSheetCols and FrameIndex, with plain getters and setters. It holds the sheet's pixel size in dimensions. Nothing relates these values to each other. FrameIndex is a bare int with no meaning inside the class, and the layout only becomes useful once some other piece of code turns it into a region of the texture. Sprite2D already does part of this by hand, computing width as dimensions.x / cols and height as dimensions.y / rows. Animation2D pushes a frame index into the texture and probably has to repeat the same arithmetic somewhere to pick the region to draw.

The sheet geometry belongs in this class because it owns every input: the layout, the index and the pixel size. I want five small additions. getFrameCount returns rows times columns. getFrameOffset gives the current frame's corner in texture coordinates from 0 to 1. getFrameSize gives one frame's extent in the same units. getFrameDimensions gives one frame's size in pixels. nextFrame advances the index and wraps around.

I considered changing setFrameIndex to wrap or clamp its argument. That would alter what callers store and read back through getFrameIndex, and Animation2D sets the index from its own counter. So I leave the setter and getter exactly as they are. Wrapping happens only where an index is turned into a position, in getFrameOffset and nextFrame. I also keep the new vectors as fresh objects rather than cached fields, because the class already has aliasing trouble with position and scale, and returning new Vector2f instances avoids adding more of it.

The frame order is row-major from the top-left. Index 0 is the top-left frame, and indexes run along a row before moving down. The column is index % FrameSheetCols and the row is index / FrameSheetCols. Whether y = 0 is the top of the sheet in the shader depends on how the loader uploads images. That still has to be checked against the shader, but the offset is documented as measured from the top-left so the convention is explicit. I use Math.floorMod against the frame count so that a negative index or one past the end still lands on a real frame, instead of giving offsets below 0 or above 1.

Here is one example, a 256 by 128 pixel sheet with 4 columns and 2 rows. With FrameIndex 5, the present class offers nothing beyond the raw fields. With the new methods, getFrameCount gives 8 and the index maps to column 1, row 1. getFrameOffset returns (0.25, 0.5) and getFrameSize returns (0.25, 0.5). getFrameDimensions returns (64, 64), which is the same value Sprite2D computes by hand today. If FrameIndex is 9, getFrameOffset wraps it to 1 and returns (0.25, 0). Calling nextFrame when FrameIndex is 7 sets it to 0, and from -1 it first wraps to 7 and then moves to 0.

There are a few edge cases. The constructor that only takes a file name, rows and columns loads no texture, so dimensions stays null. getFrameDimensions therefore returns null in that case instead of throwing. The two texture-coordinate methods do not touch dimensions and work for that constructor too. A layout with zero rows or columns is not meaningful. With such a layout, getFrameCount returns 0, and getFrameOffset and nextFrame throw ArithmeticException from the modulo, while getFrameSize returns infinities. I leave that as is because the setters accept any int today, and rejecting values there would change behaviour for existing callers.

Nothing existing changes. Constructors, scale handling, the getters and setters and the default 1 by 1 layout all behave as before. On the default layout, getFrameOffset is (0, 0), getFrameSize is (1, 1) and nextFrame keeps the index at 0. Sprite2D and Animation2D keep compiling and working. They can move to the new methods later, but nothing forces them to.

A test should build a layout with the two sheet setters only, so that no texture load is needed, and pin these values:
- the offsets for the first, the last and an interior index on a non-square layout such as 4 by 2, to catch rows and columns being swapped;
- wrapping for an index equal to the frame count and for -1;
- nextFrame cycling through every frame back to 0;
- getFrameSize matching 1 divided by the column and row counts;
- getFrameDimensions returning null when no texture is loaded.

@@ -66,6 +66,13 @@
 		return FrameIndex;
 	}
 
+	/**
+	 * Number of frames on the sheet, read row by row from the top left.
+	 */
+	public int getFrameCount() {
+		return FrameSheetRows * FrameSheetCols;
+	}
+
 	public void setFrameIndex(int frameIndex) {
 		FrameIndex = frameIndex;
 	}
@@ -76,6 +83,24 @@
 
 	public int getFrameSheetCols() {
 		return FrameSheetCols;
+	}
+
+	/**
+	 * Offset of the current frame in texture coordinates (0 to 1), measured from the top left of
+	 * the sheet. Indexes outside the sheet wrap around, so the offset always lands on a frame.
+	 */
+	public Vector2f getFrameOffset() {
+		int index = Math.floorMod(FrameIndex, getFrameCount());
+		int col = index % FrameSheetCols;
+		int row = index / FrameSheetCols;
+		return new Vector2f((float)col / FrameSheetCols, (float)row / FrameSheetRows);
+	}
+
+	/**
+	 * Size of one frame in texture coordinates, so a sheet with 4 columns gives 0.25 across.
+	 */
+	public Vector2f getFrameSize() {
+		return new Vector2f(1f / FrameSheetCols, 1f / FrameSheetRows);
 	}
 
 	public void setPosition(Vector2f position) {
@@ -97,6 +122,16 @@
 		return dimensions;
 	}
 
+	/**
+	 * Pixel size of one frame; null when no texture was loaded.
+	 */
+	public Vector2f getFrameDimensions() {
+		if (dimensions == null) {
+			return null;
+		}
+		return new Vector2f(dimensions.x / FrameSheetCols, dimensions.y / FrameSheetRows);
+	}
+
 	public int getTexture() {
 		return texture;
 	}
@@ -116,5 +151,12 @@
 	public void setFrameSheetRows(int rows) {
 		FrameSheetRows = rows;		
 	}
+
+	/**
+	 * Moves to the next frame, going back to the first one after the last.
+	 */
+	public void nextFrame() {
+		FrameIndex = (Math.floorMod(FrameIndex, getFrameCount()) + 1) % getFrameCount();
+	}
 	
 }
